Creating a borehole from an identify result fails whenever the layer's attributes carry a BGS id but no EASTING or NORTHING fields, even though the result already knows where the user clicked. Callers should be able to opt in to using the identified position for any missing coordinate, so these boreholes can still be built. The current behaviour must stay the default.

Today createBGSBorehole looks up EASTING and NORTHING with getField and returns null straight away if either is missing or the result has no BGS id. The x and y of the IdentifyResult itself are never used, although newInstance always sets them to the queried location. For a layer that exposes a BGS id but keeps its geometry outside the attribute table, the user gets no borehole, while the identify result could supply a sensible position.

I want an opt-in overload that takes a boolean, useIdentifyPosition. The existing no-argument createBGSBorehole stays and simply delegates with false, so its callers see exactly the current results. In MapWindow the no-argument form is probably the only one used, and it must keep returning null in the cases it does now. Making the fallback unconditional is simpler, but it would silently change what those callers get. Writing the position into EASTING and NORTHING attributes before building the borehole would also work, but it would change the attribute set that other code reads. So I choose the flag and leave the attributes alone.

With the flag set, each coordinate falls back on its own. A missing EASTING takes getX() and a missing NORTHING takes getY(), and a coordinate that is present is still parsed from its attribute. A missing BGS id still returns null either way. A coordinate attribute that exists but does not parse still goes through Double.valueOf. It throws, and the outer catch returns null. I keep that because a present but broken value points to bad data rather than a missing one, and the position should not quietly hide it. A present attribute whose value is null still throws inside the try and also gives null. The attribute copy loop is untouched, so a fallback borehole simply lacks EASTING and NORTHING among its auxiliary attributes, and LOCA_GL is still applied as z. The file's header comment and the method comment both describe the id, EASTING and NORTHING requirement, so both need updating to mention the fallback.

Take a result made with newInstance(412000, 285000) that has BGS_ID = "123" and no EASTING or NORTHING. Under the present code createBGSBorehole() returns null, and after the change it still does. createBGSBorehole(true) returns a borehole at x 412000 and y 285000 with location id "123". With EASTING "412000.5" present and NORTHING missing, the flagged call gives x 412000.5 from the attribute and y 285000 from the result. With EASTING "abc", it returns null in both modes.

A test should cover four things. The no-argument call still returns null when either coordinate is absent. The flagged call uses getX and getY for exactly the missing coordinates. A present but non-numeric coordinate gives null even with the flag. A missing BGS id gives null with the flag as well.

@@ -3,7 +3,8 @@
  * named attributes. Instances come from newInstance, which sets x and y and leaves z at 0. The
  * accessors, export helpers and id checks all work on the attribute set, which setAttributes can
  * replace as a whole. createBGSBorehole reads the id, EASTING, NORTHING and LOCA_GL attributes
- * from that set to build a Borehole.
+ * from that set to build a Borehole; on request it takes a missing EASTING or NORTHING from this
+ * result's own x or y instead.
  */
 package uk.ac.draviren.squirrel.api.metadata;
 
@@ -226,19 +227,32 @@
 	 * Returns null without a BGS id, easting or northing, or when a value later fails to parse.
 	 */
 	public Borehole createBGSBorehole() {
+		return createBGSBorehole(false);
+	}
+
+	/**
+	 * Builds a borehole as createBGSBorehole() does. When useIdentifyPosition is true, a missing
+	 * EASTING or NORTHING attribute is replaced by this result's own x or y, so the borehole is
+	 * placed at the identified location. Returns null without a BGS id, without easting or
+	 * northing when useIdentifyPosition is false, or when a present value fails to parse.
+	 */
+	public Borehole createBGSBorehole(boolean useIdentifyPosition) {
 		AuxiliaryAttribute easting=getField("EASTING");
 		AuxiliaryAttribute northing=getField("NORTHING");
 
-		if(!hasBGS_ID() || easting==null || northing==null)
+		if(!hasBGS_ID())
+			return null;
+		if(!useIdentifyPosition && (easting==null || northing==null))
 			return null;
 		Borehole b=new Borehole();
 		try
 		{
 			// Double.valueOf throws NumberFormatException for non-numeric text, and the outer
 			// catch turns that into a null result; for example, an EASTING of "412000.5" sets x to
-			// 412000.5.
-			double x=Double.valueOf(easting.getValue());
-			double y=Double.valueOf(northing.getValue());
+			// 412000.5. An absent attribute (only possible with useIdentifyPosition) falls back to
+			// getX() or getY().
+			double x=(easting==null) ? getX() : Double.valueOf(easting.getValue());
+			double y=(northing==null) ? getY() : Double.valueOf(northing.getValue());
 			b.setX(x);
 			b.setY(y);
 			b.setLocationID(getBGS_ID().getValue());
